A thread that waits for a signal on the client has no way to give up. If the peer never answers, or the connection drops before the matching notify happens, the caller blocks forever unless something interrupts it. We want an optional timeout on the signal wait, with -1 or 0 meaning no limit as for connect, and a clear failure when it runs out. A signal that arrives after the caller gave up should not silently answer the next wait, so callers also need a way to discard a stored signal.

Today signals live in a HashMap guarded by its own monitor. notifySignal puts the value under the name and calls notifyAll. waitSignal loops while the name is missing, calling signals.wait() with no bound, and then removes and returns the stored value. If the waiting thread is interrupted, it sets the interrupt flag again and returns null. Because the map keeps the value, a notify that happens before the wait is not lost, as the class comment says.

The gap is the unbounded wait. The reader thread runs on its own, and a subclass presumably calls notifySignal from onDataReceived when a reply is parsed. If the reply never comes, because the server ignores the request or the socket closes first and onDisconnected runs without any notify, the requester's signals.wait() never returns. Only an interrupt frees it, and that puts the burden on every caller to manage a watchdog thread. For a client whose whole job is talking to a remote side that can fail, a bounded wait is the natural next option.

I want to keep waitSignal(String) exactly as it behaves now. The Kotlin subclass builds on this class and probably calls it, so its name, return type and interrupt behaviour must stay. I add a second waitSignal that takes an int timeout in milliseconds. I follow the convention of connect, where -1 or 0 waits as long as needed, so callers see one rule for "no limit" across the class.

The timed form needs to tell running out of time apart from a legitimate null value. notifySignal accepts any Object, including null, and the untimed wait already uses null for an interrupt. Returning null on timeout would make three different outcomes look the same. So the timed form throws java.util.concurrent.TimeoutException when the time runs out. It is a checked exception, so a caller that opts into a timeout is made to handle it. It also fits the meaning better than the already imported SocketTimeoutException, which belongs to socket reads. The interrupt case keeps the current contract and returns null with the flag set again. That keeps both overloads consistent and avoids a second, different interrupt behaviour.

To avoid two copies of the wait loop, both protected overloads go through one private helper that takes the timeout. It returns a private sentinel object when the deadline passes. The untimed overload passes -1, so it never sees the sentinel and returns exactly what the old loop returned. The timed overload turns the sentinel into the exception. A sentinel is cheaper and clearer here than throwing inside the helper and catching it again in the untimed path.

The deadline uses System.nanoTime, not currentTimeMillis. The rest of the class uses currentTimeMillis for liveTime, which is a wall-clock age. A wait deadline should not jump when the system clock is adjusted, and nanoTime is made for measuring elapsed time. I compute the deadline once, before taking the lock. Time spent waiting for the monitor therefore counts against the caller's budget. That is the honest reading of "give up after N milliseconds".

Inside the loop I recompute the remaining time on every pass. The map's monitor is shared by all names, so notifyAll for one name wakes waiters for every name. Spurious wakeups are also allowed. A plain wait(timeout) repeated with the original value would stretch the total wait each time another signal arrives. When the remaining nanoseconds are zero or less, the helper returns the sentinel. Otherwise it waits for the remaining time rounded up to whole milliseconds. Rounding up matters because Object.wait(0) means "forever". A remainder of a few hundred thousand nanoseconds truncated to 0 would turn a bounded wait into an unbounded one. Rounding up keeps every argument at 1 or more.

The order of checks also matters. The loop condition tests containsKey before any deadline check. So a signal that is already stored is always taken, even when the deadline has just passed, and even when the timeout is tiny. This matches the existing promise that a notify raised first is still seen. A timed-out waiter never removes anything, so the map stays as notifySignal left it.

That last point creates the second need. Suppose a caller waits 500 ms for "reply", gets a TimeoutException, and the reply arrives at 600 ms. notifySignal stores it, and nobody takes it. The next request for "reply" would then return the stale answer immediately. The caller needs a way to drop a stored value before issuing a new request, so I add clearSignal(String). It removes the name under the same lock and reports whether anything was there. A boolean is more useful than the removed value here, again because a stored value may itself be null. I check containsKey first rather than relying on remove's return value.

I also considered making close or onDisconnected wake all waiters so they fail fast. That would change what the existing untimed wait returns when a connection ends, and current callers may depend on blocking until a later connection answers. The timeout option leaves that choice to the caller without changing anything for code that does not use it.

Two examples. First, a caller runs waitSignal("reply", 500) and nothing ever notifies "reply". With the present code the only wait available is the untimed one, which blocks indefinitely. With the new method, the helper computes a deadline 500 ms ahead. It waits in steps bounded by the remaining time and then throws TimeoutException with the message "no signal reply within 500 ms". Second, notifySignal("reply", "ok") runs before the caller arrives. Both the old and the new waitSignal("reply") return "ok" at once and remove it. The timed call with any timeout returns "ok" too, because the stored value is found before any deadline check.

For the edge cases: a timeout of -1, 0 or any negative value takes the untimed branch and behaves exactly as waitSignal(name) does. A very large int timeout is multiplied as a long, so it cannot overflow. An interrupt during a timed wait returns null and sets the flag, as the untimed wait does. If the thread is already interrupted while the value is present, the loop never calls wait, so the value is returned as before.

The class comment now says that waitSignal can be bounded and what happens to late signals. notifySignal gets a short comment explaining that a value stays stored until it is taken or cleared, since the new method depends on that. The Kotlin subclass only extends the class. The new overload and clearSignal are additive, and a one-argument call still resolves to the original method. A subclass member with the same name and parameters would clash, which is probably not the case but is worth checking.

Tests should cover several behaviours. A timed wait with nothing raised throws after roughly the timeout and leaves the map empty. A value raised before or during the wait is returned and removed. A null value raised under a name is returned as null and not treated as a timeout. Notifies for other names do not extend the deadline. clearSignal returns true once for a late signal and false afterwards, and a later wait then blocks instead of seeing the stale value. An interrupt during a timed wait returns null with the flag set.

@@ -8,14 +8,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One TCP connection. A reader thread hands every chunk it receives to onDataReceived; sendBytes
  * writes into a buffer that flush sends. waitSignal blocks until another thread raises the same
- * name with notifySignal, also when that came first.
+ * name with notifySignal, also when that came first. It can be given a timeout; a signal that
+ * arrives after such a wait gave up stays stored until it is taken or dropped with clearSignal.
  */
 public abstract class BaseSocketClient {
 	private static final int IDLE_TICK = 1000;
+	private static final Object TIMED_OUT = new Object();
 
 	private volatile Socket socket;
 	private OutputStream output;
@@ -107,6 +110,10 @@
 		return System.currentTimeMillis() - connectedAt;
 	}
 
+	/**
+	 * Stores value under name and wakes the waiters. The value stays stored until a waitSignal takes
+	 * it or clearSignal drops it; a newer value for the same name replaces an older one.
+	 */
 	protected void notifySignal(String name, Object value) {
 		synchronized (signals) {
 			signals.put(name, value);
@@ -114,11 +121,42 @@
 		}
 	}
 
+	/**
+	 * Blocks until name is raised, also when that came first, and takes the value. Returns null if
+	 * the thread is interrupted, with its interrupt flag set again.
+	 */
 	protected Object waitSignal(String name) {
+		return takeSignal(name, -1);
+	}
+
+	/**
+	 * Like waitSignal(name), but gives up after timeout milliseconds and throws TimeoutException. A
+	 * timeout of -1 (or 0) waits as long as needed. A value already stored is always taken, however
+	 * short the timeout. Returns null if the thread is interrupted, with its interrupt flag set again.
+	 */
+	protected Object waitSignal(String name, int timeout) throws TimeoutException {
+		Object value = takeSignal(name, timeout);
+		if (value == TIMED_OUT) {
+			throw new TimeoutException("no signal " + name + " within " + timeout + " ms");
+		}
+		return value;
+	}
+
+	private Object takeSignal(String name, int timeout) {
+		final long deadline = timeout > 0 ? System.nanoTime() + timeout * 1_000_000L : 0;
 		synchronized (signals) {
 			while (!signals.containsKey(name)) {
 				try {
-					signals.wait();
+					if (timeout > 0) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							return TIMED_OUT;
+						}
+						// Round up: wait(0) would mean waiting without a limit.
+						signals.wait((remaining + 999_999) / 1_000_000);
+					} else {
+						signals.wait();
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return null;
@@ -128,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Drops a stored value for name, such as an answer that came after its wait timed out, so that
+	 * the next waitSignal does not take it. Returns whether a value was stored.
+	 */
+	protected boolean clearSignal(String name) {
+		synchronized (signals) {
+			if (!signals.containsKey(name)) {
+				return false;
+			}
+			signals.remove(name);
+			return true;
+		}
+	}
+
 	protected void onStart() {
 	}
 
